The two HTTP redirect helpers remember every request they send under its session id, and neither of them ever lets one go. On a car unit that stays up for a long time, each GET or POST leaves its request, with its headers, params and callback, held in memory for good.

Old redirect requests should stop being held. Neither a long steady run nor a short burst of redirects should make the record grow without limit, and a request whose sending throws should not stay in it. What is sent, and what callers see, must stay the same.

Both httpRedirectGet and httpRedirectPost build an HttpLinkRequest, put it in mRequestMap under its sessionId, and then hand it to sendRequestData. Those puts are all that either helper does with the map. Neither takes an entry out after the send, and the map is a plain ConcurrentHashMap with no limit of its own, so its size simply follows the number of redirects made with distinct session ids.

That matters because of what an entry holds. The request is given the callback in its constructor, and the headers and, for POST, the params are set on it. One retained request can therefore retain whatever the callback refers to, which in a typical app is a screen or a loader. The manager itself probably lives as long as the process, so nothing outside the map rescues these objects either.

There is a second, smaller way for an entry to be stranded. The put comes before the send, which is right, because a reply that arrives at once should find its entry. But if sendRequestData throws, the exception leaves the helper with the entry still in place, although that request has failed and its caller has already been told so by the exception.

The neatest moment to release an entry would be when its reply is delivered. I do not want to build on that here. The callback travels inside the request object, and its delivery probably happens in the base class, so hooking it from this class would mean wrapping the caller's callback. That would change the object the request carries and would make me guess which call is the final one. That is too much risk for a bookkeeping fix.

Dropping the map altogether is the other obvious answer, and a tempting one since the two helpers only write to it. I keep it because its stated purpose, letting a reply find its request by session id, is reasonable, and removing it is a separate decision. Weak references would also stop the leak, but then an entry could vanish while its request is still waiting, at a moment chosen by the garbage collector. A fixed rule is easier to reason about and to test.

So I give the record two limits. An entry is stale once it is five minutes old, and at most 64 entries are kept. The age limit deals with slow, steady traffic, where a pure count would hold the last 64 requests however ancient they were. The count deals with a burst, where age alone would let thousands pile up before the first one expired. Both numbers are my judgement and sit in named constants so they are easy to revisit.

To apply both limits cheaply I want the entries in the order they were recorded, which ConcurrentHashMap does not offer. A LinkedHashMap keeps insertion order, so trimming starts at the oldest entry and stops at the first one that is fresh while the size is within the limit. It is not safe for concurrent use by itself, so every access takes the map's own lock. The time is read inside that lock, which keeps insertion order and age order in agreement when two threads record together.

Each value becomes a small RecordedRequest that pairs the request with the time it was recorded. I use System.nanoTime rather than the wall clock because a car unit may well correct its clock after start-up, and a jump should neither flush the record nor freeze it. Ages are compared by subtraction, which is the safe way to compare nanoTime values.

Take a burst of 1000 GET calls inside one minute, each with its own session id. Under the present code the map ends with 1000 entries. Under the new code the first 64 are all kept, the 65th pushes out the first, and the map ends with the 64 latest. Now take two calls six minutes apart: today both entries stay, while afterwards recording the second drops the first and leaves one. If they are only four minutes apart, both remain.

Trimming runs right after the new entry goes in, and that entry can never be its own victim. Its age is zero, and by the time the loop reaches it the size is one, well under 64. That preserves the property the existing comment cares about: when sendRequestData is called, the request has already been stored. Newer redirects on other threads can still push it out later, but only after 64 of them or once it is five minutes old.

Losing an entry early does not take the callback away from the request that was sent, because the callback is inside the request object itself. The send also happens outside the lock, so a reply handled on the same thread, or a slow send, cannot block another thread that is recording its own redirect.

For the failure case, the shared send step removes the record whenever sendRequestData does not return normally, and the exception still reaches the caller unchanged. The removal checks that the entry still holds this very request, so a reused session id cannot cause a newer request to be forgotten. For the same reason recording removes any old entry under the id before the put, since a LinkedHashMap would otherwise leave the reused id in its old position and break the age order.

One limit of this approach is that trimming happens only when a redirect is recorded. After the last redirect, up to 64 requests stay held until another one comes in, even past five minutes. A timer would close that gap, but it would add a thread and a lifecycle to a class that needs neither, and the remainder is bounded. One difference between the map types is that LinkedHashMap accepts a null key where ConcurrentHashMap throws; the session id is probably always set by the request itself, but that should be checked.

A test should use a subclass that intercepts the send, if the base class allows it, and look at the map's size. It should pin down that 65 redirects leave 64 entries with the first one gone, that the entry is present while the send is running, for GET as well as POST, and that a throwing send leaves no entry and passes on the same exception. The age rule is harder to test without control over the time; backdating a recorded entry through reflection would be enough.

@@ -3,7 +3,9 @@
  * requests. Parser lookup walks a list of factories from front to back and returns the first
  * non-null parser; factories added later go to the front. Each request helper fills a LinkRequest
  * with a code and string parameters and passes it to sendRequestData from the base class. The two
- * HTTP helpers also record the request in a concurrent map under its session id before sending it.
+ * HTTP helpers also record the request in a map under its session id before sending it. That map
+ * holds only recent requests: old ones are dropped as new ones come in, and a request whose sending
+ * throws is dropped at once.
  */
 package com.tencent.libwecarlink.service.car;
 
@@ -16,9 +18,11 @@
 import com.tencent.libwecarlink.protocol.LinkRequest;
 import com.tencent.libwecarlink.service.BaseLinkServiceManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CarLinkServiceManager extends BaseLinkServiceManager {
     /**
@@ -26,12 +30,35 @@
      * CarLinkService.
      */
     private static final String LINK_CAR_SERVICE_ACTION = "com.tencent.libwecarlink.service.car.CarLinkService";
+    /**
+     * Most HTTP requests kept in mRequestMap at one time, so that a burst of redirects cannot fill
+     * the memory before the first of them gets old.
+     */
+    private static final int MAX_RECORDED_REQUESTS = 64;
+    /**
+     * Age at which a recorded HTTP request counts as stale, in the unit of System.nanoTime.
+     */
+    private static final long RECORD_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
     private LinkedList<BaseLinkMsgParserFactory> mCarLinkMsgParserFactories = new LinkedList<>();
     /**
-     * Keyed by HttpLinkRequest.sessionId and filled by the HTTP redirect helpers;
-     * ConcurrentHashMap lets other threads read the map while entries are being added.
-     */
-    private ConcurrentHashMap<String, HttpLinkRequest> mRequestMap = new ConcurrentHashMap<>();
+     * Keyed by HttpLinkRequest.sessionId and filled by the HTTP redirect helpers. LinkedHashMap
+     * keeps the entries in the order they were recorded, so the oldest always comes first. Every
+     * access must hold the lock of the map itself.
+     */
+    private final LinkedHashMap<String, RecordedRequest> mRequestMap = new LinkedHashMap<>();
+
+    /**
+     * An HTTP request together with the System.nanoTime value at which it was recorded.
+     */
+    private static class RecordedRequest {
+        final HttpLinkRequest request;
+        final long recordedAt;
+
+        RecordedRequest(HttpLinkRequest request, long recordedAt) {
+            this.request = request;
+            this.recordedAt = recordedAt;
+        }
+    }
 
     public CarLinkServiceManager() {
         mCarLinkMsgParserFactories.add(new CarLinkMsgParserFactory());
@@ -165,9 +192,7 @@
     public void httpRedirectGet(String url, Map headers, IHttpCallback callback) {
         HttpLinkRequest httpLinkRequest = new HttpLinkRequest("8080", callback);
         httpLinkRequest.url(url).headers(headers).method("GET");
-        // The request is stored before it is sent, so a reply that arrives at once finds its entry.
-        mRequestMap.put(httpLinkRequest.sessionId, httpLinkRequest);
-        sendRequestData(httpLinkRequest);
+        recordAndSendRedirect(httpLinkRequest);
     }
 
     /**
@@ -177,7 +202,59 @@
     public void httpRedirectPost(String url, Map headers, Map params, IHttpCallback callback) {
         HttpLinkRequest httpLinkRequest = new HttpLinkRequest("8080", callback);
         httpLinkRequest.url(url).headers(headers).params(params).method("POST");
-        mRequestMap.put(httpLinkRequest.sessionId, httpLinkRequest);
-        sendRequestData(httpLinkRequest);
+        recordAndSendRedirect(httpLinkRequest);
+    }
+
+    /**
+     * The request is stored before it is sent, so a reply that arrives at once finds its entry.
+     * When sending throws, the entry is taken out again and the exception goes on to the caller.
+     */
+    private void recordAndSendRedirect(HttpLinkRequest httpLinkRequest) {
+        recordRedirect(httpLinkRequest);
+        boolean sent = false;
+        try {
+            sendRequestData(httpLinkRequest);
+            sent = true;
+        } finally {
+            if (!sent) {
+                forgetRedirect(httpLinkRequest);
+            }
+        }
+    }
+
+    private void recordRedirect(HttpLinkRequest httpLinkRequest) {
+        synchronized (mRequestMap) {
+            // Read under the lock, so the order of the entries is also the order of their ages.
+            long now = System.nanoTime();
+            // A put on an existing key would keep its old position, so the key is removed first.
+            mRequestMap.remove(httpLinkRequest.sessionId);
+            mRequestMap.put(httpLinkRequest.sessionId, new RecordedRequest(httpLinkRequest, now));
+            trimRedirects(now);
+        }
+    }
+
+    /**
+     * Drops entries from the oldest on, until the next one is fresh and the map is within its
+     * limit. The caller must hold the lock of mRequestMap.
+     */
+    private void trimRedirects(long now) {
+        Iterator<RecordedRequest> oldestFirst = mRequestMap.values().iterator();
+        while (oldestFirst.hasNext()) {
+            boolean stale = now - oldestFirst.next().recordedAt >= RECORD_LIFETIME_NANOS;
+            if (!stale && mRequestMap.size() <= MAX_RECORDED_REQUESTS) {
+                return;
+            }
+            oldestFirst.remove();
+        }
+    }
+
+    private void forgetRedirect(HttpLinkRequest httpLinkRequest) {
+        synchronized (mRequestMap) {
+            RecordedRequest recorded = mRequestMap.get(httpLinkRequest.sessionId);
+            // The session id may stand for a newer request by now, which has to stay.
+            if (recorded != null && recorded.request == httpLinkRequest) {
+                mRequestMap.remove(httpLinkRequest.sessionId);
+            }
+        }
     }
 }
